The next button on the avatar/name/age page lets bad data through and leaves half-saved data behind. Any number is taken as an age, so "200" or "-3" is stored and the user moves on. When no gender is chosen, the page silently records the second option. When the name or age check fails, the gender, and sometimes the name, have already been written to the registration activity.

The page should reject ages outside a sensible range and insist that a gender is chosen. It should point the user at the field that is wrong, and store nothing until every field is valid.

Today the whole next-button handling sits inline in `onClick` as nested if/else branches. It checks `act.getAvatar()` first. It then immediately calls `act.setGender(...)` and trims the name. If the name is present it calls `act.setName(name)`. Last, it parses the age inside a try/catch that catches `Exception`, shows "请填写正确的年龄" and returns on failure. Only when all of that succeeds does it call `act.nextStep()`. The existing comments already admit two of the awkward results. Gender is stored before the name check, and a bad age leaves the new name on the activity.

There are three separate weaknesses here. First, the age check is only "does `Integer.parseInt` accept it". So "0", "-3", "200" and "+25" all pass, and nonsense ages reach the activity and, probably, the server at the end of registration. Second, gender has no check at all. `genderGroup.getCheckedRadioButtonId() == R.id.register_gender_male ? 1 : 0` turns "nothing chosen" into 0, the same value as the other button. That records a choice the user never made. Third, the writes to `RegisterActivity` are spread through the validation. A failed attempt therefore overwrites values the activity already held, for instance from an earlier pass through this page, with partial data.

I want a single validation pass that reads every field first and checks them in page order: avatar, name, age, gender. It stops at the first failure, and only after all of them pass does it write name, age and gender to the activity and call `nextStep()`. Separating "check" from "commit" fixes the partial-write problem by construction, rather than by shuffling calls around inside the nested branches. It also makes the order of checks easy to read as a flat sequence of early returns instead of three levels of else.

I could just reorder the existing nested branches so the setters move to the innermost else. That would keep the nesting, though, and adding two more checks, the age range and the gender choice, would push it to five levels. Pulling the work into a private `submit(RegisterActivity act)` method with early returns is cleaner. `onClick` then keeps only the branch dispatch and the existing cast to `RegisterActivity`, whose comment stays true.

For the age I add a small static parser that returns a sentinel for anything unacceptable. The sentinel covers empty text, text `Integer.parseInt` rejects, and a whole number outside a fixed range. I bound the range with two constants, 16 and 80, next to `REQUEST_CODE`. A coach registering is an adult or close to it, and anything past 80 is far more likely a typo than a real answer. The sentinel is -1, which can never be a valid age under those bounds, so it cannot collide with a real value. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `parseInt` throws for bad text. The empty case is handled before parsing anyway, so the catch no longer stands in for an emptiness test.

For gender, `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. `View` is already imported, so I compare against that constant and show "请选择性别" when it matches. The mapping of a real choice stays the same: the male button gives 1 and the other button gives 0. The only thing that changes is that "none checked" no longer falls into 0.

Pointing the user at the wrong field is the other half of the request. For the two text fields I add a helper that still shows the toast, so the existing messages keep appearing as before. It also calls `setError(message)` on the `EditText` and `requestFocus()` on it. Android clears the error icon as soon as the user edits the field, so nothing has to reset it. The avatar and gender failures have no text field to mark, so they stay toast-only.

A few examples make the difference concrete. Take a user who has uploaded an avatar, typed "张三", typed "200" as age and checked the male button. Today the code stores gender 1, name "张三" and age 200, then advances. With the new flow, `parseAge("200")` returns -1 because 200 exceeds 80. The age field gets the "请填写正确的年龄" error and focus, nothing is stored, and the page stays. Now take name "张三", age "abc" and no gender chosen. Today that stores gender 0 and name "张三", then toasts the age message and returns. The new flow stops at the age check with the activity untouched. With age "25" and still no gender, today's code advances with gender 0. The new flow asks the user to choose a gender. With age "25" and the male button checked, the outcome is the same as today: name, age 25 and gender 1 are stored and `nextStep()` runs.

Edge cases in the parser: the text is trimmed before parsing, as today, so " 25 " becomes 25. "+25" is accepted by `parseInt` and lands inside the range, so it still yields 25. "-3" now parses to a value below 16 and is rejected. A number too large for an int, such as "99999999999", still throws `NumberFormatException` and is rejected the same way as before. Ages 16 and 80 themselves are accepted, because the comparison rejects only values strictly below `MIN_AGE` or strictly above `MAX_AGE`.

The checks now run in the order avatar, name, age, gender. The first three keep their current order and messages. Gender is appended last because it was never checked before, and putting it last keeps the message sequence users already see for the other fields. The header comment says the checks run "in order, avatar, name and age" and stop at the first failure. I update it to list gender and to state that nothing reaches `RegisterActivity` until every check passes. The two inline comments about gender and name being stored early describe behaviour that no longer exists, so they go away with the old branch.

Nothing outside the fragment needs to change. The fragment is still constructed with no arguments and passed to the activity's page switch. `AvatarPickListener` still receives the fragment and the activity. The calls into the activity (`getAvatar`, `setName`, `setAge`, `setGender`, `nextStep`, `pickImage`) are the ones already used here, just regrouped. `REQUEST_CODE` and the empty `onActivityResult` override stay as they are.

A test for this page should pin down several cases. Ages 15 and 81 are rejected while 16 and 80 pass. Empty and non-numeric age text is rejected. With no gender checked, the page does not advance. Most importantly, after any failed attempt, the activity's name, age and gender are exactly what they were before the tap. A passing case should confirm that the male button still maps to 1 and the other to 0, and that `nextStep()` is reached.

@@ -2,7 +2,8 @@
  * Second registration page: it collects avatar, name, age and gender and stores them on
  * RegisterActivity before moving to the next step. Tapping the avatar area opens the activity's
  * image picker with an AvatarPickListener, which records the uploaded url. The next button then
- * checks, in order, avatar, name and age, and stops at the first failure with a toast.
+ * checks, in order, avatar, name, age and gender, and stops at the first failure with a toast;
+ * nothing is written to RegisterActivity until every field has passed.
  */
 package cn.branonex.coach.fragment;
 
@@ -27,6 +28,12 @@
 public class RegisterAvatarFragment extends Fragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 22;
+
+    // Ages outside this range are treated as typing mistakes.
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 80;
+    // Returned by parseAge when the age field does not hold an acceptable age.
+    private static final int INVALID_AGE = -1;
 
     View avatarLayout;
     SimpleDraweeView avatarImage;
@@ -66,36 +73,53 @@
         RegisterActivity act = ((RegisterActivity) getActivity());
         if (v.getId() == R.id.register_two_next) {
             // 点下下一步按钮
-            if (TextUtils.isEmpty(act.getAvatar())) {
-                ToastUtils.showToast("请上传真实头像");
-            } else {
-                // Gender is stored before the name check, so it is set even when the name is
-                // missing; the male button maps to 1 and any other choice, including none checked,
-                // to 0.
-                act.setGender(genderGroup.getCheckedRadioButtonId() == R.id.register_gender_male ? 1 : 0);
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请填写你的姓名");
-                } else {
-                    // The name is saved before age is parsed, so a bad age leaves the new name on
-                    // the activity but does not advance.
-                    act.setName(name);
-                    try {
-                        // An empty or non-numeric entry such as "abc" throws and returns without
-                        // advancing; any text Integer.parseInt accepts, e.g. "25", is stored.
-                        act.setAge(Integer.parseInt(ageInput.getText().toString().trim()));
-                    } catch (Exception e) {
-                        ToastUtils.showToast("请填写正确的年龄");
-                        return;
-                    }
-                    act.nextStep();
-                }
-            }
-
+            submit(act);
         } else if (v.getId() == R.id.register_avatar_layout) {
             // 点击选择图片按钮
             act.pickImage(new AvatarPickListener(RegisterAvatarFragment.this, act));
         }
+    }
+
+    /**
+     * Checks every field in page order and only then copies the values onto the activity, so a
+     * failed check leaves whatever the activity held before untouched.
+     */
+    private void submit(RegisterActivity act) {
+        if (TextUtils.isEmpty(act.getAvatar())) {
+            ToastUtils.showToast("请上传真实头像");
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameInput, "请填写你的姓名");
+            return;
+        }
+
+        int age = parseAge(ageInput.getText().toString().trim());
+        if (age == INVALID_AGE) {
+            showFieldError(ageInput, "请填写正确的年龄");
+            return;
+        }
+
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtils.showToast("请选择性别");
+            return;
+        }
+
+        // 全部通过后再写入
+        act.setName(name);
+        act.setAge(age);
+        act.setGender(checkedId == R.id.register_gender_male ? 1 : 0);
+        act.nextStep();
+    }
+
+    // Shows the message and marks the field so the user lands on what needs fixing.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -104,4 +128,24 @@
 
     }
 
+    /**
+     * Returns the age written in the given text, or INVALID_AGE when it is empty, not a whole
+     * number, or outside MIN_AGE..MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
 }
